The download progress window says too little about how much has actually arrived. When the content size is unknown, every progress update is thrown away and the bar still paints a percentage that never moves, so a long download looks stuck. When the size is known, only a bare percentage appears. The bar should show the amount received so far in readable units (B, KB, MB) when the size is unknown. When the size is known, it should show the percentage together with received and total amounts. Callers should keep calling updateProgress as they do today.

The screen has two modes, chosen from contentSize. With a size of zero or more, the bar gets a range from 0 to that size, and updateProgress moves its value. With a negative size, the bar is made indeterminate, and updateProgress returns at its first statement, so the number handed in goes nowhere. Nothing is wrong with the animation itself. The loss is in the information the screen is given and then drops.

What makes the second mode worse than merely quiet is that setStringPainted(true) applies to both. A JProgressBar with string painting on and no explicit string paints its own percentage, and in the indeterminate case the value never leaves its default. The user therefore sees a moving animation with a fixed "0%" on it for the whole download, which reads as a transfer that has not begun. The sized mode is honest but thin, because 50% of a small page and 50% of a large file look identical.

The bar's own string is the natural place for the extra text. The alternative that suggests itself is the progressInfo text area, but that carries a localized message, and mixing amounts into it would call for new wording in the resource bundle. Another option is to switch string painting off for unknown sizes. That removes the misleading zero but still tells the user nothing. Amounts with B, KB and MB need no new resource keys, and setString works whether or not the bar is indeterminate.

So I drop the early return and let both modes go through one private method that takes the bar and the received count. For an unknown size it only sets the string and leaves the value alone, since the bar has no meaningful range there. For a known size it sets the value as now, then builds the text from the percentage and the two amounts. The Runnable keeps its local copy of the progressBar field, because the comment there warns that stop may null it before the task runs, and the new method works on that same local.

Two examples fix the behaviour, assuming an English locale. With contentSize 2048 and an update of 1024, the bar paints "50%" today, and will paint "50% (1.0 KB / 2.0 KB)". With contentSize -1 and an update of 1536, the update is discarded today and the bar stays at "0%"; it will read "1.5 KB". Small counts stay whole, so 512 becomes "512 B" with no decimal place.

For the sized case I read the amount back from the bar after setValue instead of using the raw argument. The bar's model clamps the value to its maximum, so an update of 3000 against 2048 is held at 2048. Reading it back keeps the percentage and the amounts in agreement, at "100% (2.0 KB / 2.0 KB)". A contentSize of 0 is also allowed, because only negative sizes are indeterminate. There the percentage is zero divided by zero, so I leave it out and paint "0 B / 0 B" alone.

The text also has to be right before the first update arrives, otherwise the window opens with the old percentage and then changes shape. I call the same method with 0 at the end of the size branch in initComponents, once the mode and the range are settled. An unknown size then opens with "0 B" and a size of 2048 opens with "0% (0 B / 2.0 KB)". If no updates ever came for an unknown size, "0 B" would stay up, which is no more misleading than the present zero percent.

Number formatting goes through NumberFormat with the default locale, both for the percentage and for the decimal separator, so a German user probably sees "1,5 KB". This needs one import from the standard library. I use 1024 as the step between units. Just below a megabyte the rounding can give "1,024.0 KB"; I accept that, as it is accurate to the digit shown and not worth a special case.

For callers the signature stays the same. BrowserXlet passes its param straight to updateProgress, and that call still compiles and behaves the same apart from the painted text. The one stricter point is that the Integer cast now also happens when the size is unknown, where any object was ignored before. The existing comment already demands an Integer, and the owner probably sends the same type in both modes, but that is worth checking. I also take the numbers to be byte counts, as a content size normally is.

Three comments become false and must follow: the header says updates are ignored for a negative size, the example in initComponents says the same and promises a plain 50%, and the one at the top of updateProgress says numeric progress is dropped for an indeterminate bar. A test should construct the screen with sizes -1, 2048 and 0, flush the event queue after each update, and check the bar's string. It should include the overshoot, and the boundaries at 1023, 1024 and 1048576, which should give "1,023 B", "1.0 KB" and "1.0 MB".

@@ -1,7 +1,9 @@
 /*
  * Shows download progress in an internal frame that is built from the map sent with
- * download_start. A negative contentSize makes the bar indeterminate, and progress updates are
- * then ignored. Otherwise the bar runs from 0 to contentSize and updateProgress sets its value.
+ * download_start. A negative contentSize makes the bar indeterminate, and progress updates then
+ * only change the received amount painted on it. Otherwise the bar runs from 0 to contentSize,
+ * updateProgress sets its value, and the percentage is painted with the received and total
+ * amounts.
  * The Cancel menu and the Escape key both cancel the download session. stop blocks until at least
  * one second has passed since setup, and the error dialog's Ok sends download_complete to the
  * owner.
@@ -17,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -88,8 +91,9 @@
 		progressBar = new JProgressBar();
 		progressBar.setStringPainted(true);
 		
-		// Example: contentSize -1 gives an animated bar that ignores updates. contentSize 2048
-		// gives the range 0..2048, so an update of 1024 shows 50%.
+		// Example: contentSize -1 gives an animated bar, and an update of 1536 shows "1.5 KB".
+		// contentSize 2048 gives the range 0..2048, so an update of 1024 shows
+		// "50% (1.0 KB / 2.0 KB)".
 		isIndeterminate = contentSize < 0;
 		
 		if (isIndeterminate) {
@@ -99,6 +103,9 @@
 			progressBar.setMinimum(0);
 			progressBar.setMaximum(contentSize);
 		}
+		
+		// Paint the right kind of text from the start, before the first update arrives.
+		showProgress(progressBar, 0);
 		
 		Box infoPanel = Box.createVerticalBox();
 		infoPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 30, 10));
@@ -155,8 +162,8 @@
 	}
 	public void updateProgress(final Object param) {
         
-		// An indeterminate bar has no range, so numeric progress is dropped.
-		if (isIndeterminate) return;
+		// param is the total amount received so far, on the same scale as contentSize. It is used
+		// for an indeterminate bar too, where only the painted text changes.
 		
 		try {
 			EventQueue.invokeLater(new Runnable() {
@@ -165,13 +172,53 @@
 					// The field is read into a local because stop may null it before this task
 					// runs. param must be an Integer.
 					JProgressBar bar = progressBar;
-					if (bar != null) bar.setValue(((Integer)param).intValue());
+					if (bar != null) showProgress(bar, ((Integer)param).intValue());
 				}
 			});
 		} catch (Exception e) {
 			
 		}
 	}
+	/**
+	 * Shows the received amount on the bar, as value and text or as text only if the size is unknown.
+	 */
+	private void showProgress(JProgressBar bar, int received) {
+		
+		if (isIndeterminate) {
+			bar.setString(formatAmount(received));
+			return;
+		}
+		
+		bar.setValue(received);
+		
+		// The bar keeps its value within its range, so it is read back to match the percentage.
+		String text = formatAmount(bar.getValue()) + " / " + formatAmount(bar.getMaximum());
+		
+		// A contentSize of 0 has no percentage.
+		if (bar.getMaximum() > 0) {
+			text = NumberFormat.getPercentInstance().format(bar.getPercentComplete()) + " (" + text + ")";
+		}
+		bar.setString(text);
+	}
+
+	/**
+	 * Formats a number of bytes as B, KB or MB; KB and MB get one decimal place.
+	 */
+	private String formatAmount(int bytes) {
+		
+		NumberFormat format = NumberFormat.getNumberInstance();
+		if (bytes < 1024) {
+			return format.format(bytes) + " B";
+		}
+		
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		if (bytes < 1024 * 1024) {
+			return format.format(bytes / 1024.0) + " KB";
+		}
+		return format.format(bytes / (1024.0 * 1024.0)) + " MB";
+	}
+
 	public void stop() {
 		
 		// Blocks the calling thread. Example: if stop comes 400 ms after setup, it waits about 600
